The feature catalog measures each biome from one surveyed spot. When that spot yields too few of the biome's columns, the extra probes always go 64 blocks north, south, east and west of it, whether or not the biome is there. Narrow or patchy biomes such as rivers therefore get thin, one-place statistics, even though the survey tile that found the biome saw many other cells of it. The extra probes should go to other places where the survey actually saw the biome, spread apart. The choice must stay the same on every run, and biomes seen in only one place should behave as they do now.

Today a survey tile is 64 by 64 cells of 64 blocks. For each biome it records exactly one cell: the first cell in scan order whose eight neighbours share the biome, or else the first cell of the biome at all. That cell's centre is packed into a single Long in `sites`. `kinds` probes there once. While the biome has fewer than `MIN_COLUMNS` columns, it runs up to `EXTRA_PROBES` more probes at fixed offsets of plus and minus 64 blocks from that point. The sink only counts columns and instances whose biome matches. An extra probe that lands in a neighbouring biome adds nothing useful, and it still uses up one of the four extra attempts.

That is a poor fit for the biomes that most need the extra probes. A biome that yields few columns at its site is usually small or narrow. Think of a river a cell or two wide, a thin beach strip, or a patch with no fully surrounded cell. Their first cell is often an edge cell, by construction, because no inner cell exists. Stepping 64 blocks away from an edge cell in four fixed directions mostly lands outside the biome. Meanwhile the survey pass that found the biome walked every one of its cells in that tile and kept only the first. The information needed to probe in the right places is already computed and then thrown away.

So I want the survey to keep several cells per biome, not one. I store them as a `long[]` in `sites`, with the old primary first. The extra probes then use the other entries before falling back to the fixed offsets. `sites` is private and keyed the same way. `surveyedBiomes` reads only its key set, and `site`'s fast path and loop test only `containsKey` and `get`. So changing the value type touches only `surveyNext`, the lookup helper, which I rename to `sites`, and the two places in `kinds` that unpack it.

Determinism is the constraint that shapes the design. The order comment is explicit that the site each biome gets must be the same on every run. One tempting idea is to let later tiles top up a biome's list when they see it again. That breaks determinism. How far the survey has run when `kinds` is called depends on which biomes were asked for first, so the extra sites would vary between runs. I therefore take every site of a biome from the single tile that first sees it. Later tiles still skip a biome already in `sites`, exactly as now. The first sighting happens in a fixed tile order, and the cells are picked in a fixed scan order, so the whole list is as reproducible as the single site was.

Within that tile the picking goes like this. I collect every cell of each new biome in scan order, plus the subset of inner cells, using fastutil's `IntArrayList`. The file already depends on fastutil for `IntSet`, so that is only a new import. Then I greedily take inner cells first and all cells after that. A candidate is accepted only if it is at least `SITE_GAP` cells, two cells or 128 blocks, from every site already taken along x or z. Picking stops at `MAX_SITES`, which is one plus `EXTRA_PROBES`, so there is never a site that no probe could use. The first pick is always the first inner cell, or else the first cell, which is exactly the old site. So the primary probe position does not move for any biome.

The gap is there so the alternatives are real alternatives. Adjacent cells would mostly re-probe ground the first probe already covered. That would count the same columns and instances twice without adding independent evidence. Two cells is twice the step of the old fixed offsets. A cell the greedy pass has already taken is at distance zero from itself, so the pass over all cells after the inner ones cannot add it a second time.

In `kinds`, the loop keeps its bound of `EXTRA_PROBES` and its early stop once `stats.columns` reaches `MIN_COLUMNS`. Extra probe number `extra` uses `site[extra + 1]` while such an entry exists. After that, the fallback offsets are indexed from zero again by `extra - alternates`. That way a biome with, say, two alternatives still gets the east and west offsets before north and south, just as today. With one site, or none, the behaviour is exactly today's. That includes the unsited case, where `siteX` and `siteZ` from the caller are the centre. The unsited log message and the primary unpacking keep their meaning. The primary is now `site[0]` instead of the boxed Long, so the odd `(int) (long) site` cast becomes a plain `(int) site[0]`.

Take a tile fully covered by one biome, as a simple test surveyor might produce. The old code puts the site at cell (1, 1), block (96, 96) in tile (0, 0), and tries (160, 96), (32, 96), (96, 160) and (96, 32) as extras. The new code keeps (96, 96) first. It then walks the inner cells in scan order and accepts (3, 1), (5, 1), (7, 1) and (9, 1), because each is two cells from the last. The extras become (224, 96), (352, 96), (480, 96) and (608, 96). A probe-position test that pins the old offsets for such a biome will need updating, since this is exactly the difference the task asks for.

Now take a river one cell wide running down column 10 of its first tile, with no inner cells. The old site is (10, 0), and the four offsets land on columns 9 and 11, which are outside the river, and on rows 1 and -1 of column 10. The new picks are (10, 0), (10, 2), (10, 4), (10, 6) and (10, 8), all river cells. So every extra probe is centred on the biome the statistics are about.

The packing arithmetic moves into a small `pack` helper, because it now runs once per picked cell instead of once per biome. The old comment referred to the shift and cast by line numbers, which would be wrong as soon as the code moves. I rewrite it in words and keep the worked example for tile (-1, 0). The class comment gains a sentence on where a biome is probed, and the order comment speaks of sites in the plural.

There are a few edge cases. A failed survey still fills the tile with -1, so it yields no cells and no sites. A biome present in only one cell of its first tile gets a one-element array, and `alternates` is zero. The array stored in `sites` is shared, but nothing writes to it after `surveyNext` puts it. The old loop called `surrounded` only until an inner cell was found. The new one calls it for every eligible interior cell, but that is at most 62 by 62 cells with nine reads each, once per tile, which is negligible next to a probe.

A test should pin down several things. The primary site must be unchanged for an edge-only biome and for a biome with inner cells. A uniform tile must send the extra probes to the spaced cells listed above. A biome seen in a single cell must still get the four 64-block offsets. And a biome first seen in a nearer tile must get no extra sites from a farther one, whatever order the biomes are requested in.

@@ -1,5 +1,6 @@
 package net.calnolor.farlands.gen;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -26,6 +27,9 @@
  * Statistics count only instances in the biome being measured. Frequency is instances over the
  * columns eligible: wet columns if the kind sits in water, dry columns if it stays dry, every
  * column otherwise.
+ * <p>
+ * A biome is probed first where the survey found it. Further probes go to other, well separated
+ * places where the same survey tile saw it, and only then to fixed steps around the first place.
  */
 final class FeatureCatalog {
 
@@ -51,6 +55,10 @@
     /** Extra probes run until the biome has at least this many columns. */
     private static final int MIN_COLUMNS = 2048;
     private static final int EXTRA_PROBES = 4;
+    /** Sites kept per biome: the primary one and one for each extra probe. */
+    private static final int MAX_SITES = 1 + EXTRA_PROBES;
+    /** Least distance between two sites of one biome along x or z, in 64-block survey cells. */
+    private static final int SITE_GAP = 2;
 
     /** Level passed to the surveyor. */
     private static final int SURVEY_LEVEL = 6;
@@ -70,7 +78,7 @@
     private final Map<Integer, Object> locks = new ConcurrentHashMap<>();
     private final Map<Integer, Set<PlacedFeature>> stamped = new ConcurrentHashMap<>();
     private final Map<Integer, Set<PlacedFeature>> observed = new ConcurrentHashMap<>();
-    private final Map<Integer, Long> sites = new ConcurrentHashMap<>();
+    private final Map<Integer, long[]> sites = new ConcurrentHashMap<>();
 
     /**
      * This set makes sure the missing-site message is logged once per biome.
@@ -100,7 +108,7 @@
                 tiles.add(new int[] {tx, tz, Math.max(Math.abs(2 * tx + 1), Math.abs(2 * tz + 1))});
             }
         }
-        // Equal distances fall back to z then x, so the visiting order, and with it the site each
+        // Equal distances fall back to z then x, so the visiting order, and with it the sites each
         // biome gets, is the same on every run.
         tiles.sort((a, b) -> a[2] != b[2]
                 ? Integer.compare(a[2], b[2])
@@ -109,12 +117,15 @@
     }
 
     /**
-     * Where one sample of the biome stands, chosen to run generation from: a survey cell whose
-     * neighbours all share the biome if there is one, otherwise the first cell seen. Integer block
-     * coordinates, packed x-in-high, z-in-low; null if the survey never saw the biome.
+     * Where samples of the biome stand, chosen to run generation from, all taken from the first
+     * survey tile that saw it. The first is a survey cell whose neighbours all share the biome if
+     * there is one, otherwise the first cell seen; the rest are further cells of the biome in that
+     * tile, at most {@link #MAX_SITES} in all and each {@link #SITE_GAP} cells from the others.
+     * Integer block coordinates, packed x-in-high, z-in-low; null if the survey never saw the
+     * biome. The array is shared and must not be changed.
      */
-    private @Nullable Long site(int biome) {
-        Long known = sites.get(biome);
+    private long @Nullable [] sites(int biome) {
+        long[] known = sites.get(biome);
         // surveyed is read without the lock for a fast path. The loop below re-checks both
         // conditions under the lock.
         if (known == null && surveyed < surveyOrder.length) {
@@ -157,36 +168,81 @@
         } catch (RuntimeException e) {
             Farlands.LOG.debug("Distant feature survey failed", e);
         }
-        // The first sample of each new biome in scan order is the fallback; a cell whose eight
-        // neighbours share its biome is preferred.
-        Map<Integer, Integer> edge = new HashMap<>();
-        Map<Integer, Integer> inner = new HashMap<>();
+        // Every cell of each new biome in scan order, and apart from that the cells whose eight
+        // neighbours share its biome, which are preferred as sites.
+        Map<Integer, IntArrayList> cells = new HashMap<>();
+        Map<Integer, IntArrayList> inner = new HashMap<>();
         for (int cz = 0; cz < 64; cz++) {
             for (int cx = 0; cx < 64; cx++) {
                 int b = biomes[cz * 64 + cx];
-                // A biome already sited by a nearer tile keeps that site.
+                // A biome already sited by a nearer tile keeps its sites, and later tiles add
+                // none, so a biome's sites never depend on how far the survey has run.
                 if (b < 0 || sites.containsKey(b)) {
                     continue;
                 }
-                edge.putIfAbsent(b, cz * 64 + cx);
+                cells.computeIfAbsent(b, key -> new IntArrayList()).add(cz * 64 + cx);
                 // Border cells are skipped because surrounded reads all eight neighbours.
-                if (!inner.containsKey(b) && cx > 0 && cz > 0 && cx < 63 && cz < 63
-                        && surrounded(biomes, 64, cx, cz, b)) {
-                    inner.put(b, cz * 64 + cx);
-                }
-            }
-        }
-        for (Map.Entry<Integer, Integer> e : edge.entrySet()) {
-            int cell = inner.getOrDefault(e.getKey(), e.getValue());
-            long x = tile[0] * 64L * 64L + (cell % 64) * 64L + 32L;
-            long z = tile[1] * 64L * 64L + (cell / 64) * 64L + 32L;
-            // x goes in the high 32 bits and z is masked so a negative z cannot set those bits.
-            // The shift at 207 keeps the sign of x and the int cast at 208 keeps only z. For
-            // example, tile (-1, 0) at cell 0 gives x = -4096 + 0 + 32 = -4064, the centre of that
-            // 64-block cell.
-            sites.put(e.getKey(), (x << 32) | (z & 0xffffffffL));
+                if (cx > 0 && cz > 0 && cx < 63 && cz < 63 && surrounded(biomes, 64, cx, cz, b)) {
+                    inner.computeIfAbsent(b, key -> new IntArrayList()).add(cz * 64 + cx);
+                }
+            }
+        }
+        for (Map.Entry<Integer, IntArrayList> e : cells.entrySet()) {
+            int[] picked = pickSites(inner.get(e.getKey()), e.getValue());
+            long[] packed = new long[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                packed[i] = pack(tile, picked[i]);
+            }
+            sites.put(e.getKey(), packed);
         }
         surveyed++;
+    }
+
+    /**
+     * Up to {@link #MAX_SITES} cells of one biome in one tile, each at least {@link #SITE_GAP}
+     * cells from every other along x or z. Inner cells are taken first in scan order, then any
+     * cell, so the first pick is the first inner cell or, failing that, the first cell.
+     */
+    private static int[] pickSites(@Nullable IntArrayList inner, IntArrayList all) {
+        IntArrayList picked = new IntArrayList();
+        if (inner != null) {
+            addSpaced(picked, inner);
+        }
+        // A cell already picked is at distance 0 from itself, so it is never taken twice.
+        addSpaced(picked, all);
+        return picked.toIntArray();
+    }
+
+    private static void addSpaced(IntArrayList picked, IntArrayList candidates) {
+        for (int i = 0; i < candidates.size() && picked.size() < MAX_SITES; i++) {
+            int cell = candidates.getInt(i);
+            if (apart(picked, cell)) {
+                picked.add(cell);
+            }
+        }
+    }
+
+    private static boolean apart(IntArrayList picked, int cell) {
+        for (int i = 0; i < picked.size(); i++) {
+            int other = picked.getInt(i);
+            int dx = Math.abs(other % 64 - cell % 64);
+            int dz = Math.abs(other / 64 - cell / 64);
+            if (Math.max(dx, dz) < SITE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The centre of one cell of a survey tile, in block coordinates packed x-in-high, z-in-low. */
+    private static long pack(int[] tile, int cell) {
+        long x = tile[0] * 64L * 64L + (cell % 64) * 64L + 32L;
+        long z = tile[1] * 64L * 64L + (cell / 64) * 64L + 32L;
+        // x goes in the high 32 bits and z is masked so a negative z cannot set those bits.
+        // Unpacking with a shift keeps the sign of x and an int cast keeps only z. For example,
+        // tile (-1, 0) at cell 0 gives x = -4096 + 0 + 32 = -4064, the centre of that 64-block
+        // cell.
+        return (x << 32) | (z & 0xffffffffL);
     }
 
     private static boolean surrounded(int[] biomes, int size, int cx, int cz, int biome) {
@@ -224,12 +280,12 @@
             try {
                 // This may take surveyLock while the biome's lock is held. Code holding surveyLock
                 // never takes a biome lock.
-                Long site = site(biome);
+                long[] site = sites(biome);
                 int probeX = siteX;
                 int probeZ = siteZ;
                 if (site != null) {
-                    probeX = (int) (site >> 32);
-                    probeZ = (int) (long) site;
+                    probeX = (int) (site[0] >> 32);
+                    probeZ = (int) site[0];
                 } else if (unsited.add(biome)) {
                     Farlands.LOG.info("Distant feature catalog: biome {} not found near the world origin, sampled where it was first seen", biome);
                 }
@@ -281,10 +337,19 @@
                     }
                 };
                 prober.probe(probeX, probeZ, sink);
-                // Extra probes 64 blocks to each side until enough of the biome's columns are seen.
+                // Extra probes run until enough of the biome's columns are seen: first at the
+                // biome's other surveyed sites, then 64 blocks to each side of the first probe.
+                int alternates = site == null ? 0 : site.length - 1;
                 for (int extra = 0; extra < EXTRA_PROBES && stats.columns < MIN_COLUMNS; extra++) {
-                    prober.probe(probeX + (extra < 2 ? (extra == 0 ? 64 : -64) : 0),
-                            probeZ + (extra >= 2 ? (extra == 2 ? 64 : -64) : 0), sink);
+                    if (extra < alternates) {
+                        long other = site[extra + 1];
+                        prober.probe((int) (other >> 32), (int) other, sink);
+                        continue;
+                    }
+                    // Side steps count from 0 so east and west still come before south and north.
+                    int side = extra - alternates;
+                    prober.probe(probeX + (side < 2 ? (side == 0 ? 64 : -64) : 0),
+                            probeZ + (side >= 2 ? (side == 2 ? 64 : -64) : 0), sink);
                 }
             } catch (RuntimeException e) {
                 Farlands.LOG.debug("Distant feature probe failed", e);
